Several device commands take a plain on/off, number or time value: LED light, alert switch, bass and treble, TTS, the configure flag and the close time. If the command's parameters are not empty but that value is missing or has the wrong type, the background task throws and takes the app down, and the caller never hears back. For these six commands, a missing or wrongly typed argument should end in the command's ordinary failure callback, like any other error while running it. Commands with valid arguments, and commands with empty parameters, must behave as they do today.

The six commands concerned share one shape. Each leaves the switch if the input parameter map is empty, pulls its arguments out of the map with casts, and only then enters a try block around the `ConfigureFunction` call. The trouble is the order of the last two steps: the reads can throw, and they happen before anything is ready to catch.

What sets these commands apart is that they unbox. `islight`, `isalert`, `isTTSOpen` and `isGet` are primitive booleans, `bass` and `treble` are primitive ints, and `time` is a primitive long. A map lookup for an absent key gives null. Casting null to `Boolean` is harmless, but assigning it to a `boolean` is not, so one forgotten key becomes a `NullPointerException` on the spot.

The emptiness check does not help. It only asks whether `size()` is 0, so a map holding just the device passes it. That is also the likeliest mistake for a caller to make: the device goes in, and the one value that belongs to this command is forgotten.

Take the LED command with a map that holds only `DEVICE`. The size is 1, so the case carries on. The lookup of `LEDSTATUS` returns null and the unboxing throws before `try` is reached. On Android an exception that leaves `doInBackground` is rethrown by `AsyncTask` as a runtime error on the worker thread, which normally ends the process. Neither callback has a chance to run.

With the reads inside the try, the same map throws the same exception at the same expression, but the `catch (Exception e)` that already closes the block receives it. `result` keeps the null it starts with in `requestAndParser`, and a null result is what ends in the failure callback. The setter is not called in either situation, so the device sees nothing different.

The close time shows the other way in. If `TIME` holds an `Integer` 60 rather than a `Long`, the `(Long)` cast throws `ClassCastException` even though the number would fit. Today that escapes; afterwards it is a failure. With `60L` in the map, `time` is 60 and `setDeviceCloseTime` gets exactly the same arguments as now.

I considered accepting any `Number` for the time, the bass and the treble. That would be a wider contract than the one these casts state, and it would hide a caller's error instead of reporting it. The need here is that a bad argument is answered, not that it is guessed at, so the casts stay strict.

I also considered filling in defaults, such as false for a missing switch. That is worse than failing. A missing `LEDSTATUS` would quietly turn the light off, and a missing `CONFIGUREFLAG` would pick the set branch and write to the device when the caller may have meant to read. Only the caller knows what was intended.

A single guard around the whole call in `doInBackground` would be shorter, and it is the real alternative. I prefer the existing blocks because each command already has its own place where errors are turned into a null result, and the argument reads belong to the same unit of work as the call they feed. It also keeps the change to the commands where a merely absent key is enough to crash, without altering how every other command treats its errors.

Within the six commands I move the device read along with the primitive ones. A missing device does not throw at the read, since nothing is unboxed, and null is still passed on to `ConfigureFunction` as before. A wrongly typed object under `DEVICE` does throw, though, and leaving that one cast outside would keep half of the hole open for the same commands. The order of the reads stays as it is in each case.

Scope is the only compile-time matter. The moved variables become local to their try blocks, and each is used only in the call or branch right there. The names are numbered per case, so I expect no clash and no later use, which the compiler will confirm. In the configure flag case `isGet` still chooses between `getDeviceConfigureFalg` and `setDeviceConfigureFalg` exactly as now.

Some comments would become false and have to follow. The method comment says that only the `ConfigureFunction` call sits inside try and that a missing key reaches it as null, which does not describe the unboxing cases. The LED comment says the exception escapes, and the alert comment refers back to that rule for the later keys. All three should say where the reads now happen and what a bad value leads to.

For callers the visible difference is narrow. `DeviceCommandEnginer` constructs this task with its own type parameter, and neither the constructor nor the result type is touched. Code that supplies proper arguments gets the same results. Code that omits one now gets a failure callback, which it probably handles already for device errors. The existing log wording in the catch is probably aimed at bad return types, so it may read a little oddly for a bad argument; I leave the text alone.

A test should run each of the six commands with a map holding only the device and expect one failure callback and no success. Bass and treble deserves two runs, one with each key absent, because either can throw. A close time given as an `Integer` should fail, while one given as a `Long` should still reach the setter. An empty map should keep breaking out early, and a complete map for the configure flag should be tried with both true and false, to show that the choice between reading and setting is intact.

@@ -83,10 +83,15 @@
 	}
 
 	/**
-	 * Every case follows the same pattern: break at once if the input map is empty, read the
-	 * needed values by key with casts, call one ConfigureFunction method inside try, then break.
-	 * The emptiness check does not look at individual keys, so a missing key reaches
+	 * Every case breaks at once if the input map is empty, then reads the needed values by key
+	 * with casts and calls one ConfigureFunction method inside try. The emptiness check does not
+	 * look at individual keys, so a missing key whose value is used as an object reaches
 	 * ConfigureFunction as null.
+	 *
+	 * The cases that unbox a value (LED light, alerts, bass and treble, TTS, configure flag and
+	 * setting the close time) also read all their arguments inside the try. A missing or wrongly
+	 * typed value there is caught like an error of the call itself: the result stays null, and
+	 * onPostExecute reports a failure.
 	 */
 	private R requestAndParser() {
 		R result = null;
@@ -268,15 +273,14 @@
 			if (mCommand.getInputActionParams().size() == 0) {
 				break;
 			}
-			// Unboxing needs a Boolean stored under LEDSTATUS. If the key is absent, get returns
-			// null, and unboxing it throws NullPointerException outside the try, which escapes
-			// like a bad cast.
-			boolean islight = (Boolean) mCommand.getInputActionParams().get(
-					ConfigureDeviceKey.LEDSTATUS);
-			DaldatecDevice device7 = (DaldatecDevice) mCommand
-					.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
-
-			try {
+			try {
+				// Unboxing needs a Boolean stored under LEDSTATUS. If the key is absent, get
+				// returns null, and unboxing it throws NullPointerException. Reading it inside
+				// the try turns that, or a bad cast, into a failure callback.
+				boolean islight = (Boolean) mCommand.getInputActionParams()
+						.get(ConfigureDeviceKey.LEDSTATUS);
+				DaldatecDevice device7 = (DaldatecDevice) mCommand
+						.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
 				result = (R) (Boolean) ConfigureFunction.setDeviceLedLight(device7,
 						islight);
 			} catch (Exception e) {
@@ -356,14 +360,13 @@
 			if (mCommand.getInputActionParams().size() == 0) {
 				break;
 			}
-			DaldatecDevice device11 = (DaldatecDevice) mCommand
-					.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
-			// The same unboxing rule applies here to ALERTTOTAL. It also applies below to BASS and
-			// TREBLE (Integer), TTS and CONFIGUREFLAG (Boolean), and TIME (Long).
-			boolean isalert = (Boolean) mCommand.getInputActionParams().get(
-					ConfigureDeviceKey.ALERTTOTAL);
-
-			try {
+			try {
+				DaldatecDevice device11 = (DaldatecDevice) mCommand
+						.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
+				// ALERTTOTAL is unboxed too, so it is read inside the try. The same goes below for
+				// BASS and TREBLE (Integer), TTS and CONFIGUREFLAG (Boolean), and TIME (Long).
+				boolean isalert = (Boolean) mCommand.getInputActionParams()
+						.get(ConfigureDeviceKey.ALERTTOTAL);
 				result = (R) (Boolean) ConfigureFunction.setDeviceAlertOn(device11,
 						isalert);
 			} catch (Exception e) {
@@ -380,14 +383,14 @@
 			if (mCommand.getInputActionParams().size() == 0) {
 				break;
 			}
-			DaldatecDevice device12 = (DaldatecDevice) mCommand
-					.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
-			int bass = (Integer) mCommand.getInputActionParams().get(
-					ConfigureDeviceKey.BASS);
-			int treble = (Integer) mCommand.getInputActionParams().get(
-					ConfigureDeviceKey.TREBLE);
-
-			try {
+			try {
+				DaldatecDevice device12 = (DaldatecDevice) mCommand
+						.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
+				// Both values are required; if either is missing, nothing is sent.
+				int bass = (Integer) mCommand.getInputActionParams().get(
+						ConfigureDeviceKey.BASS);
+				int treble = (Integer) mCommand.getInputActionParams().get(
+						ConfigureDeviceKey.TREBLE);
 				result = (R) (Boolean) ConfigureFunction.setDeviceBass(device12, treble,
 						bass);
 			} catch (Exception e) {
@@ -404,12 +407,11 @@
 			if (mCommand.getInputActionParams().size() == 0) {
 				break;
 			}
-			DaldatecDevice device13 = (DaldatecDevice) mCommand
-					.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
-			boolean isTTSOpen = (Boolean) mCommand.getInputActionParams().get(
-					ConfigureDeviceKey.TTS);
-
-			try {
+			try {
+				DaldatecDevice device13 = (DaldatecDevice) mCommand
+						.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
+				boolean isTTSOpen = (Boolean) mCommand.getInputActionParams()
+						.get(ConfigureDeviceKey.TTS);
 				result = (R) (Boolean) ConfigureFunction
 						.setDeviceTTS(device13, isTTSOpen);
 			} catch (Exception e) {
@@ -428,13 +430,14 @@
 			if (mCommand.getInputActionParams().size() == 0) {
 				break;
 			}
-			DaldatecDevice device14 = (DaldatecDevice) mCommand
-					.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
-			// True calls the get variant and false calls the set variant; either way the outcome
-			// is a Boolean and goes to success even when false.
-			boolean isGet = (Boolean) mCommand.getInputActionParams().get(
-					ConfigureDeviceKey.CONFIGUREFLAG);
-			try {
+			try {
+				DaldatecDevice device14 = (DaldatecDevice) mCommand
+						.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
+				// True calls the get variant and false calls the set variant; either way the
+				// outcome is a Boolean and goes to success even when false. A missing flag calls
+				// neither and ends as a failure.
+				boolean isGet = (Boolean) mCommand.getInputActionParams().get(
+						ConfigureDeviceKey.CONFIGUREFLAG);
 				if (isGet) {
 					result = (R) (Boolean) ConfigureFunction
 							.getDeviceConfigureFalg(device14);
@@ -525,14 +528,13 @@
 			if (mCommand.getInputActionParams().size() == 0) {
 				break;
 			}
-			DaldatecDevice device18 = (DaldatecDevice) mCommand
-					.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
-			// TIME must hold a Long. An Integer, such as an autoboxed literal 60, fails this cast
-			// even though the number fits.
-			long time = (Long) mCommand.getInputActionParams().get(
-					ConfigureDeviceKey.TIME);
-
-			try {
+			try {
+				DaldatecDevice device18 = (DaldatecDevice) mCommand
+						.getInputActionParams().get(ConfigureDeviceKey.DEVICE);
+				// TIME must hold a Long. An Integer, such as an autoboxed literal 60, fails this
+				// cast even though the number fits, and the command ends as a failure.
+				long time = (Long) mCommand.getInputActionParams().get(
+						ConfigureDeviceKey.TIME);
 				result = (R) (Boolean) ConfigureFunction.setDeviceCloseTime(device18,
 						time);
 				LogUtil.e("Result:" + result);
